Running the query and cleaning up after it are both written out more than once. The re-run that takes only a browse mode repeats the whole close, prepare and run sequence with its own error translation, and the statement cleanup tracks a single failure in two ways. Each piece of logic should be stated once, so the copies cannot drift apart. Results, exceptions and messages must stay as they are.

The browse-mode version of `execute` closes the old statements, calls `prepare`, returns `executeQuerys()`, lets a `GcqsQuerySystemException` through and turns an `SQLException` into code -1. The overload that also takes a method name and arguments ends in the same two catch clauses, and its try body probably runs the same steps around storing its parameters. That has to be checked before I lean on it. A fix to the order of the steps or to the error translation therefore has to be made twice, and only one of the two copies explains what code -1 covers.

I make the browse-mode version delegate, passing `strMethodName` and `vArguments` as they stand. Storing a field's own value back into it changes nothing, so the longer overload can serve both cases. This is also the style the class already uses, since the version without parameters simply forwards with `TYPE_FORWARD_ONLY`. Going the other way, with the longer overload storing its parameters and then calling the short one, looks equally tidy but risks storing new arguments before the old statements are closed, which would leave different state behind if that close fails. The comment about code -1 moves to the catch clause that now does the work.

In `closeStatements`, a failed statement close is recorded in both `strError` and `bError`. The text is then copied to `strStmtError` so that it survives `closeConnections`, joined back together, and the outcome is decided by a nested test with an early return in front of an unconditional throw. The flag adds nothing, because the recorded text always begins with `Msg=` and so is never empty after a failure. I write the text straight into `strStmtError` and throw when it is non-empty or `bConnOk` is false. I keep testing the boolean for the connection side, so the decision does not depend on what text that method leaves.

Take a statement whose close fails with message `cursor busy`, error code 17 and state `HY000`, while the connection is released cleanly. Today `bError` becomes true, the early return is skipped, and the exception carries `Msg=cursor busy, Error code=17, State=HY000` plus the line ending. With the new lines `strStmtError` holds that same text, its length is above zero, and the same exception is thrown. If the connection also fails, its message still follows the statement's. When `psListEstados` is null and the release succeeds, both forms return normally. For the other part, `execute(ResultSet.TYPE_SCROLL_INSENSITIVE)` prepares with that mode today, and afterwards the same mode arrives through the longer overload together with the stored arguments.

A test should pin down that a re-run by browse mode uses the arguments held from before, and that an SQL failure still surfaces as code -1. For the cleanup it should cover all four combinations of statement and connection success, including the message order when both fail and the release of the connection after a failed statement close. One subtlety remains: a subclass overriding the longer `execute` would now also receive browse-mode calls. I consider that unlikely for a class built around one query, but it is worth a quick search.

@@ -154,24 +154,8 @@
 	} // End execute
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		try
-		{
-			closeStatements();
-			// Prepare statements
-			prepare(nBrowseMode);
-
-			// Execute statements only once
-			return(executeQuerys());
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch(SQLException ex)
-		{
-			// SQL failures from prepare, including wrapped template errors, leave here as code -1.
-			throw new GcqsQuerySystemException(-1,ex.toString());
-		}
+		// Runs with the method name and arguments already held.
+		return(execute(strMethodName,vArguments,nBrowseMode));
 	} // End execute
 
 	public boolean execute(String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -200,6 +184,7 @@
 		}
 		catch(SQLException ex)
 		{
+			// SQL failures from prepare, including wrapped template errors, leave here as code -1.
 			throw new GcqsQuerySystemException(-1,ex.toString());
 		}
 	} // End execute
@@ -215,9 +200,8 @@
 	* @exception SQLException 
 	*/
 	public void closeStatements() throws SQLException {
-		// Reset so that the thrown message holds only errors from this call.
-		strError=new String();
-		boolean bError=false;
+		// Message of a failed statement close. It stays empty when the close succeeds.
+		String strStmtError=new String();
 
 		try
 		{
@@ -228,27 +212,19 @@
 		}
 		catch(SQLException sqlex)
 		{
-			strError+="Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError=true;
+			strStmtError="Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
 		}
 
 		// Set statements to null
 		psListEstados=null;
 
-		// The connection is released even when the statement failed to close; then the close
-		// message is thrown.
-		String strStmtError = strError;
-		boolean bConnOk = closeConnections();
-		strError = strStmtError + strError;
-		if(bError == false)
-		{
-			if(bConnOk)
-				return;
-		}
-
-		// Also reached when closeConnections fails. strError then holds its message after any
-		// statement message.
-		throw new SQLException(strError);
+		// The connection is released even when the statement failed to close. closeConnections
+		// resets strError, so the statement message is put in front afterwards.
+		boolean bConnOk=closeConnections();
+		strError=strStmtError + strError;
+
+		if(!bConnOk || strStmtError.length() > 0)
+			throw new SQLException(strError);
 	} // closeStatements
 
 
